The JavaScript tag always renders as a plain blocking script, so every page that uses it stops HTML parsing until the bundle has been fetched and run. Pages that load analytics, widgets or large app bundles need a way to ask for a non-blocking tag without giving up the versioned bundle URL and the cdn prefix. Templates should be able to switch on the standard async and defer behaviour per tag through bindings named "async" and "defer". Tags that bind neither must render exactly as they do today.

Today appendToResponse reads three bindings: "cdn", "filename" and "framework", with "framework" defaulting to "app". It resolves the resource, gets a stamp from resourcesDateCache or computes one, and builds the URL from applicationURLPrefix, the handlerKey, the stamp, the framework and the filename. Then it emits one fixed string: the opening script tag with the src attribute, then type="text/javascript", then the closing tag. No binding can influence the attributes. The header comment states the limitation outright: the element "emits a blocking script tag". Pages that want to avoid blocking have no option except hand-written markup, and that markup loses the versioned URL.

The loadjs constant suggests one alternative, which is to inject the script dynamically from inline code. That is a separate mechanism with its own element, though, and it changes when and how the script runs in ways the async and defer attributes do not. The plain attributes are what browsers already understand. They leave the src intact, so the stamp in the URL still controls caching, and they cost nothing at runtime. I will add them to this element rather than send users to the loader.

I plan two optional switch bindings, "async" and "defer". A template can bind either to a literal or to a component key. Depending on the context, the value may arrive as a String such as "true" or as a Boolean. The file already reads everything through stringValueForBinding, and that method probably turns a non-string value into its string form, so I will read the switches the same way. I won't rely on a boolean helper from the superclass that the file does not use yet. A small protected method will take the string, trim it, and treat "true" or "yes" as on, ignoring case. Anything else counts as off, including null, an unbound name or "false". That keeps the default strictly the old behaviour, and a stray value cannot silently make a script non-blocking.

The tag itself becomes a StringBuilder. It starts with exactly the old prefix, which is the src attribute followed by type="text/javascript". The async attribute is appended when that switch is on, then defer, then the closing part. Putting the new attributes after type means the default output is byte for byte what it is today. That matters for anything that compares rendered HTML. The test that renders the element with only filename "a.js" should keep producing the same string, and the example application, which passes only a filename, is unaffected. Both attributes are written as bare boolean attributes, which is valid HTML and the form authors usually write by hand.

What happens when both switches are on? For classic scripts, browsers that support async give it precedence and ignore defer, and older browsers that know only defer fall back to it. Emitting both is therefore a meaningful, well-known combination, and I will not reject it or quietly drop one. A short comment next to the appends will say so, so that nobody later "fixes" it into an exclusive choice.

Here are two concrete cases. Take prefix "/cgi-bin/WebObjects/App.woa", stamp S, no framework binding and filename "js/main.js". Under the present lines the element emits a script tag with src "/cgi-bin/WebObjects/App.woa/xsr-bundle/S/app/js/main.js" followed by type="text/javascript" and the closing tag. With no new bindings the new lines emit exactly that. If "defer" is bound to "true", the new lines emit the same src and type followed by " defer" before the closing bracket. If "async" is bound to "YES " and "defer" to "no", the result gets " async" only. If cdn is bound as well, the cdn string is still prefixed to the URL before any of this, as now.

The rest of the method stays as it is: the resource lookup, the stamp cache, the error log when pathURLForResourceNamed returns null, and the call to super.appendToResponse for child elements. When the resource cannot be found, no script tag is emitted whatever the switches say, which is correct because there is no src to load. I read the two switches once, near the other bindings and before the lookup. A component key is evaluated every time the element renders anyway, so that order changes nothing observable.

Some comments need to change. The header says the element emits a blocking tag, which becomes false once the switches exist, so I will reword it to say the tag blocks unless "async" or "defer" is on. I will also mention that those are optional bindings alongside "cdn". The comment on the new helper will state exactly which values count as on, so template authors know that "1" is not accepted, for example.

There are alternatives. A single "loading" binding taking "async" or "defer" is tidier on paper, but it cannot express the both-attributes fallback, and it invents a vocabulary that differs from HTML's. Making type configurable at the same time, for module scripts, would be a separate feature with different semantics, so I will leave type fixed.

A test should pin down four things. First, the existing bindings-only rendering is unchanged. Second, "async" set to "true" adds exactly " async" after the type attribute. Third, "defer" set to "true" adds " defer". Fourth, both together produce " async defer" in that order. Values such as "false", "no" and an empty string should leave the tag blocking, and the missing-resource case should still emit no script tag for this element even when the switches are set.

@@ -1,7 +1,9 @@
 /*
- * Emits a blocking script tag for a bundled JavaScript file. The tag's URL goes through
- * XRequestHandler's route and carries the file's last-modified stamp, so a changed stamp gives the
- * browser a new URL. appendToResponse resolves the "filename" binding in the "framework" bundle,
+ * Emits a script tag for a bundled JavaScript file. The tag blocks parsing unless the optional
+ * "async" or "defer" binding is on, in which case the matching attribute is added after the type
+ * attribute. The tag's URL goes through XRequestHandler's route and carries the file's
+ * last-modified stamp, so a changed stamp gives the browser a new URL. appendToResponse resolves
+ * the "filename" binding in the "framework" bundle,
  * which defaults to "app". It takes the stamp from the static cache, or computes it once from the
  * file or its URL, then builds the URL and prefixes the optional "cdn" binding. The stamp segment
  * only varies the URL; the handler ignores it when serving.
@@ -45,6 +47,19 @@
 
     public static final String loadjs = "!function(e){const t=function(t,n){\"use strict\";var o=e.document.getElementsByTagName(\"script\")[0],c=e.document.createElement(\"script\");return c.src=t,c.async=!0,o.parentNode.insertBefore(c,o),n&&\"function\"==typeof n&&(c.onload=n),c};\"undefined\"!=typeof module?module.exports=t:e.xLoadJS=t}(\"undefined\"!=typeof global?global:this);";
 
+    /**
+     * Reads an optional switch binding such as "async" or "defer". The switch is on only when the
+     * bound value reads as "true" or "yes", ignoring case and surrounding blanks; an unbound or
+     * null value, or anything else, leaves it off, so the tag stays blocking.
+     */
+    protected boolean switchValueForBinding(String binding, WOComponent component) {
+        String value = stringValueForBinding(binding, component);
+        if (value == null)
+            return false;
+        value = value.trim();
+        return "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value);
+    }
+
     @Override
     public void appendToResponse(final WOResponse response, final WOContext context) {
         WOComponent component = context.component();
@@ -53,6 +68,8 @@
         String framework = stringValueForBinding("framework", component);
         if (framework == null)
             framework = "app";
+        boolean async = switchValueForBinding("async", component);
+        boolean defer = switchValueForBinding("defer", component);
         URL resourceLocation = ERXApplication.application().resourceManager().pathURLForResourceNamed(filename, framework, null);
         if (resourceLocation != null) {
             String dateStamp = resourcesDateCache.objectForKey(framework + "/" + filename);
@@ -83,8 +100,15 @@
             // with no trailing slash.
             if (cdn != null)
                 resourceURL = cdn + resourceURL;
-            String resource = "<script src=\"" + resourceURL + "\" type=\"text/javascript\"></script>";
-            response.appendContentString(resource);
+            StringBuilder resource = new StringBuilder("<script src=\"").append(resourceURL).append("\" type=\"text/javascript\"");
+            // Both attributes may be emitted together: browsers that know async give it precedence
+            // and ignore defer, older ones fall back to defer.
+            if (async)
+                resource.append(" async");
+            if (defer)
+                resource.append(" defer");
+            resource.append("></script>");
+            response.appendContentString(resource.toString());
         } else {
             log.error("pathURLForResourceNamed(" + filename + ", " + framework + ", null) is null");
         }
